Make the backend holder able to say what kind of reader it belongs to. Internal and ECR readers currently get identical holders, so code that receives one cannot tell them apart. When something asks an ECR reader for a backend pointer, the exception blames the internal backend, which points whoever debugs it at the wrong reader type.

Every holder should report whether it is for a BLE, audio, internal or ECR reader. The missing-pointer error should name the ECR backend for ECR readers. The exception type and the message for internal readers must stay as they are.

The `when` in `create` has a single branch for `CreateInternalFeatures` and `CreateEcrFeatures`, and that branch assigns `BackendHolder.Internal()` for both. The constructor takes no argument, so the information about which message arrived is lost at that point. A holder built for an ECR reader is indistinguishable from one built for an internal reader, although the code deciding between them had the answer in hand.

The visible symptom is in `Internal.pointerProvider()`. The provider it returns throws `IllegalStateException` from `backendPointer()` with the fixed text "No pointer for internal backend!". That wording is right for an internal reader and wrong for an ECR one. Throwing is still the correct behaviour, because neither reader has a backend, so I only want the failure to identify the right reader type and the holder to answer the same question without provoking a failure.

For BLE and audio, a caller can already check whether the holder is a `Ble` or an `Audio`. The same check on `Internal` gives one answer for two cases. I therefore put an abstract `kind` on `BackendHolder`, so that all four cases are answered in one way and no caller has to combine a type check with something else. `Ble` and `Audio` each return a constant. Both declare it in the class body and not in the constructor, so their generated `equals` and `copy` still depend on the backend alone.

The obvious alternative is a separate `Ecr` holder class next to `Internal`. I decide against it because an ECR holder is an `Internal` today, and any code elsewhere that branches over the holder classes would probably need a new case or would silently stop matching ECR readers. Keeping the class and giving it a distinguishing property leaves such type checks working. The two cases also share all of the pointer behaviour, so a second class would mostly repeat the first.

I also considered letting `Internal` take the `Kind` directly. That would allow `Internal(Kind.BLE)`, a holder without a backend that claims to be a BLE one. A Boolean `isEcr` permits only the two valid states, and its default of `false` keeps `BackendHolder.Internal()` meaning an internal reader. Since the only parameter has a default, a no-argument constructor also remains available to Java code, should any construct the class.

Take `CreateEcrFeatures` as an example. Under the present lines it produces `Internal()`, and calling `pointerProvider().backendPointer()` throws "No pointer for internal backend!". Under the new lines it produces `Internal(isEcr = true)`, whose `kind` is `Kind.ECR`, and the same call throws "No pointer for ECR backend!". With `CreateInternalFeatures`, `kind` is `Kind.INTERNAL`, whose label is "internal", so the interpolated message comes out character for character as it does today.

The message uses a `label` on the enum because the constant name would give "INTERNAL" and alter the existing text. The labels for BLE and audio do not appear in any message here, since those holders return the backend itself as the pointer provider, but giving every constant one keeps the enum uniform. `RealCardreaderMessenger` calls `featureHolderFactory.create`, and the signature of `create` does not change, so that call needs no attention. What still has to be checked is whether anything matches on the old exception text for ECR readers, which I think is unlikely.

A test should pin down that each of the four messages leads to a holder with the matching `kind`, with the internal and ECR cases asserted separately because they are the pair that is confused now. It should also assert the full exception text for both of them, and that `Internal()` without an argument reports `Kind.INTERNAL`. The last two checks need only the holder class, so they can run without any native interface. It is also worth asserting that an ECR holder is still an `Internal`, since that compatibility is the reason for not introducing another class.

@@ -104,10 +104,13 @@
         )
         backendHolder = BackendHolder.Audio(audioBackend)
       }
-      // Internal and ECR readers share a backend holder that has no backend, so nothing needs
-      // resetting for them.
-      CreateInternalFeatures, CreateEcrFeatures -> {
+      // Internal and ECR readers have no backend, so nothing needs resetting for them. They use the
+      // same holder class, and the ECR one is marked so that it reports the right kind.
+      CreateInternalFeatures -> {
         backendHolder = BackendHolder.Internal()
+      }
+      CreateEcrFeatures -> {
+        backendHolder = BackendHolder.Internal(isEcr = true)
       }
     }
 
@@ -189,7 +192,26 @@
      * returned on each call.
      */
     abstract fun pointerProvider(): BackendPointerProvider
+
+    /**
+     * The kind of reader this holder was built for. It tells internal and ECR readers apart,
+     * although neither of them has a backend.
+     */
+    abstract val kind: Kind
+
+    /**
+     * The label is the wording for the kind in error messages.
+     */
+    enum class Kind(val label: String) {
+      BLE("BLE"),
+      AUDIO("audio"),
+      INTERNAL("internal"),
+      ECR("ECR")
+    }
+
     data class Ble(val bleBackend: BleBackendV2) : BackendHolder() {
+      override val kind = Kind.BLE
+
       override fun pointerProvider() = bleBackend
       /**
        * Delegates to the backend, whose method name implies it does nothing when the backend was
@@ -201,6 +223,8 @@
     }
 
     data class Audio(val audioBackend: AudioBackendV2) : BackendHolder() {
+      override val kind = Kind.AUDIO
+
       override fun pointerProvider() = audioBackend
       override fun resetIfInitilized() {
         audioBackend.resetIfInitilized()
@@ -208,16 +232,18 @@
     }
 
     /**
-     * only used for the ecr and internal features
-     */
-    class Internal : BackendHolder() {
+     * only used for the ecr and internal features; isEcr says which of the two this holder is for
+     */
+    class Internal(isEcr: Boolean = false) : BackendHolder() {
+      override val kind = if (isEcr) Kind.ECR else Kind.INTERNAL
+
       /**
        * A new provider object is made on each call, and its backendPointer always throws
-       * IllegalStateException.
+       * IllegalStateException with a message that names the kind of this holder.
        */
       override fun pointerProvider() = object : BackendPointerProvider {
         override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t {
-          throw IllegalStateException("No pointer for internal backend!")
+          throw IllegalStateException("No pointer for ${kind.label} backend!")
         }
       }
 
